The three clock drift checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back between reads can be announced as moving forward. They also time nothing, because no work runs between the readings, although the class is full of counting loops. Each check should base its verdict on one start reading and one later reading, with the same three messages. Also wanted is a public reportSpinDrift(int rounds) that runs the int, long and float loops that many times and prints one labelled verdict per kind.

The three methods reportClockDrift, logClockDrift and probeClockDrift have the same logic. Each stores System.currentTimeMillis() in startTimeMillis, calls the clock again in the first if, and calls it once more in the else if. The comment in reportClockDrift even says so: the message depends on three separate samples. That comment describes the weakness accurately, but nothing in the code makes up for it.

The trouble is that the final else does not mean what its message says. It is reached when the second reading was not below the start and the third reading was not equal to it. Those are facts about two different moments, and together they do not prove that any reading was later than the start. The else branch would be sound only if both comparisons looked at the same value.

A concrete case shows it. Suppose the start is 1000, the second reading is 1000 and the clock is then set back, so the third is 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the values used.

The opposite slip exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Judged on the pair 1000 and 1005, the verdict becomes "Ok, time still moving forward". Both cases need a wall clock that is adjusted at an unlucky moment, so they are rare, but a demo about odd clocks ought to get precisely those moments right.

The cure is to take the later reading once and make the whole decision from that pair. I put the decision in a private static clockVerdict that receives both values and returns the message. It tests for an earlier end first, then for equality, and whatever remains really is a later end. Since it never touches the clock itself, no third sample can creep back in, and all three checks end up with the same rule instead of three copies of it.

One ordinary case changes too, and I want that to be deliberate. If the start and the second reading are both 1000 and the millisecond ticks over before the third, the present code says time is moving forward, whereas the new code says it stood still. That follows from asking for one later reading, and it is the honest answer for that pair. The message texts themselves stay exactly as they are, and so do the names and signatures of the three methods.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its point. The subject here is the wall clock, including its ability to jump. A local variable for the later reading in each method would also fix the fault, but it would leave three identical chains to keep in step, and the new report needs the same decision three more times.

The second gap is that the checks bracket nothing. The start is read and the comparison follows at once, so on most runs the two values probably share a millisecond and the verdict says little. Meanwhile the class has loops such as the 204-pass int loop in spinInt204 and the 213-pass long loop just before noOpSeven, and the drift checks call none of them. Putting that work between readings gives the verdict something to be about.

So reportSpinDrift runs the loops by index type: ten int methods, two long ones and three float ones. Grouping by type seems the natural split, because that is what the method names distinguish apart from the pass count. The float group includes spinFloat176Alt, which is probably a repeat of spinFloat176 judging by its name; I keep it because the request is for the loops the class has, and skipping one would need explaining.

The caller chooses the rounds because a single pass over such short loops is unlikely to fill a millisecond. One round gives 204 passes in spinInt204, and a thousand rounds give 204,000 in that method alone. Even so, the runtime may well remove empty loops once the code is hot, so "Time stood still!" stays a legitimate answer at large counts. I therefore promise a verdict on the clock and not a benchmark, and I print no durations that would suggest otherwise.

Four readings serve three groups: the reading that ends the int loops also starts the long ones, and likewise for the float loops. All printing waits until the last reading is taken, so console output is never counted as loop time. If the readings are 5000, 5003, 5003 and 5010, the output is "int loops: Ok, time still moving forward", then "long loops: Time stood still!", then "float loops: Ok, time still moving forward". A backward step shows up only in the group during which it happens.

A zero or negative round count needs no special handling. The round loops test round < rounds starting from zero, so they simply do not run, and the method still prints three verdicts on readings taken back to back. I state this in the method's comment rather than throwing, because a report over no work is harmless and its answer is still true.

The opening comment needs care as well. It counts three methods that order clock readings and lists what else the class offers, so it has to mention the new report. Its claim that there are no fields still holds, since every reading is a local variable. The three-sample comment in reportClockDrift must go, as it would be false. The group runners and clockVerdict are private, so the only thing a caller gains is reportSpinDrift.

For tests, the printed text is the observable surface, so I would capture standard output. Each of the three older checks should print exactly one line, and that line should be one of the three known messages. reportSpinDrift(1) should print three lines starting with "int loops: ", "long loops: " and "float loops: " in that order, and reportSpinDrift(0) should do the same. The exact verdict depends on the machine's clock, so no test should demand a particular one; the pairs 1000 and 999, 1000 and 1000, and 1000 and 1005 are worth checking by hand against clockVerdict.

@@ -1,7 +1,8 @@
 /*
- * Combines static Hello printers, three methods that order wall-clock readings and print a
- * verdict, and two methods that always throw an unchecked exception wrapping a checked one. The
- * rest are fixed-count empty loops and empty methods. No fields exist, so every method is
+ * Combines static Hello printers, three methods that order two wall-clock readings and print a
+ * verdict, one that prints such a verdict for each kind of empty loop, and two methods that
+ * always throw an unchecked exception wrapping a checked one. The rest are fixed-count empty
+ * loops and empty methods. No fields exist, so every method is
  * independent and may be called in any order. The outputs are console lines, thrown exceptions or
  * time spent.
  */
@@ -38,21 +39,24 @@
     public void reportClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        // This comparison uses a second clock read taken here, and the equality test in the next
-        // branch takes a third read. The message chosen therefore depends on three separate
-        // samples.
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons use the same two values,
+     * so the message always matches the readings it was given.
+     */
+    private static String clockVerdict(final long startTimeMillis, final long endTimeMillis)
+    {
+        if (endTimeMillis < startTimeMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTimeMillis == startTimeMillis)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,35 +75,32 @@
     public void logClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTimeMillis, System.currentTimeMillis()));
     }
 
     public void probeClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the int, long and float loops the given number of rounds and prints one clock verdict
+     * for each kind. With zero or negative rounds no loop runs, but the verdicts still print.
+     */
+    public void reportSpinDrift(final int rounds)
+    {
+        final long startTimeMillis = System.currentTimeMillis();
+        spinInts(rounds);
+        final long afterIntsMillis = System.currentTimeMillis();
+        spinLongs(rounds);
+        final long afterLongsMillis = System.currentTimeMillis();
+        spinFloats(rounds);
+        final long afterFloatsMillis = System.currentTimeMillis();
+        // Printing waits until every reading is taken, so it never counts as loop time.
+        System.out.println("int loops: " + clockVerdict(startTimeMillis, afterIntsMillis));
+        System.out.println("long loops: " + clockVerdict(afterIntsMillis, afterLongsMillis));
+        System.out.println("float loops: " + clockVerdict(afterLongsMillis, afterFloatsMillis));
     }
 
     /**
@@ -189,6 +190,25 @@
         for (long i = 0; i < 213; ++i) {}
     }
 
+    private void spinLongs(final int rounds)
+    {
+        for (int round = 0; round < rounds; ++round)
+        {
+            spinLong252();
+            spinLong213();
+        }
+    }
+
+    private void spinFloats(final int rounds)
+    {
+        for (int round = 0; round < rounds; ++round)
+        {
+            spinFloat176();
+            spinFloat176Alt();
+            spinFloat156();
+        }
+    }
+
     public void noOpSeven() {}
 
     public void noOpEight() {}
@@ -212,4 +232,21 @@
         for (int i = 0; i < 204; ++i) {}
     }
 
+    private void spinInts(final int rounds)
+    {
+        for (int round = 0; round < rounds; ++round)
+        {
+            spinInt232();
+            spinInt233();
+            spinInt202();
+            spinInt187();
+            spinInt186();
+            spinInt164();
+            spinInt128();
+            spinInt176();
+            spinInt149();
+            spinInt204();
+        }
+    }
+
 }
